The store can return a tafsir run only by the run's position in its list. A caller that starts from an ayah cannot ask which run covers that ayah, and passing the ayah id to the existing lookup gives the wrong run or nothing.

Let callers give an ayah id and a tafsir id and get the covering run. They should also be able to get the run's position, so that they can step to the neighbouring runs. Unknown ayah ids should give null, and the tafsir id should be interpreted as it is today. Existing lookups must return what they return now.

`getTafsirRange` takes the 1-based position of a run, and its comment says plainly that this is not an ayah id. That suits callers that already hold such a number, such as the list adapters that pass `item.idTafsir` together with `item.tagType`. It does not help code that holds only an ayah and wants the passage around it. Both numbers are plain `Int` values, so passing the wrong one compiles and quietly returns another run or null.

The information exists while the rows are read, but it is not kept. For each tafsir column, the loop either starts a new run at the current ayah or moves `toAyah` of the open run forward to it. At that moment the store knows exactly which run the ayah belongs to. Afterwards only the runs are published, so finding the run of an ayah would mean searching the list by its end points.

One tempting shortcut is to take the ayah's own tafsir group id and pass it to `getTafsirRange` as a position. That works only if the group ids count up from 1 without gaps or repeats, and the loop does not require this. It starts a new run whenever the group id changes, so ids 1, 1, 2, 1 produce three runs and the last ayah is in the third, although its group id is 1. I prefer to record the real position rather than rely on how the table happens to be numbered.

Recording it costs one `add` per ayah and column. `ranges1` holds only finished runs, and a run that closes at this ayah has already been added to it by then. The open run will therefore sit at position `ranges1.size + 1`. I put the line after the `if`/`else`, so it covers both the ayah that starts a run and the ayah that extends one. This relies on the run still open at the last row being appended once the cursor is exhausted, which I have to check in the code after the loop. A binary search over the runs would avoid the extra lists, but it would need to compare ayahs by id and would have to cope with a first run that may be only a placeholder.

Take three ayahs whose group ids in the first column are 1, 1, 2. They form two runs, one for ayahs 1 and 2 and one for ayah 3. Today `getTafsirRange(3, 1)` returns null, because 3 is not below `rs.size + 1`, which is 3. With the new lines the recorded positions are 1, 1, 2, so `getTafsirPosition(3, 1)` gives 2 and `getTafsirRangeOfAyah(3, 1)` returns the run that starts at ayah 3. `getTafsirRange(3, 1)` itself still returns null.

Both kinds of lookup must choose the same column, including the rule that any `tafsirId` outside 1..4 means the first list. Repeating the `when` for the positions would leave two copies of that rule to keep in step. I therefore move the rule into `tafsirColumn` and replace the four separately named range fields with one list indexed by column. Those fields are private, so no other file can depend on them, and the bounds check in `getTafsirRange` stays as it is.

An ayah id of 0, a negative id or one above `ayahs.size` gives null from both new functions. The position is public as well as the run, because a screen that moves to the next or previous passage needs a number to add to or subtract from. `getTafsirRange` already returns null when such a step goes past either end. As with the existing lookup, the new ones work only after `loadAyahs` has run, and the comment on `getTafsirPosition` says so.

A test should load rows with group ids 1, 1, 2, 1 and expect positions 1, 1, 2, 3. It should also cover a first row whose group id is not 1: there the placeholder run closes first, so that ayah is at position 2. Other useful checks are that `tafsirId` 9 agrees with 1 in all three lookups, and that ids 0 and `ayahs.size + 1` give null.

@@ -45,16 +45,32 @@
      * run in that list, not an ayah id.
      */
     fun getTafsirRange(id: Int, tafsirId: Int): AyahRange? {
-        val rs = when (tafsirId) {
-            1 -> AyahStore.tafsirRanges_001
-            2 -> AyahStore.tafsirRanges_002
-            3 -> AyahStore.tafsirRanges_003
-            4 -> AyahStore.tafsirRanges_004
-            else -> AyahStore.tafsirRanges_001
-        }
+        val rs = tafsirRanges[tafsirColumn(tafsirId)]
         if (id < rs.size + 1 && id > 0) return rs[id - 1]
         return null
     }
+
+    /**
+     * The 1-based position of the run that contains the given ayah, as getTafsirRange expects it.
+     * Returns null if there is no ayah with that id. loadAyahs must have run before.
+     */
+    fun getTafsirPosition(ayahId: Int, tafsirId: Int): Int? {
+        if (ayahId in 1..ayahs.size) {
+            return tafsirPositions[tafsirColumn(tafsirId)][ayahId - 1]
+        }
+        return null
+    }
+
+    /**
+     * Unlike getTafsirRange, this takes an ayah id and returns the run that contains that ayah.
+     */
+    fun getTafsirRangeOfAyah(ayahId: Int, tafsirId: Int): AyahRange? {
+        val position = getTafsirPosition(ayahId, tafsirId) ?: return null
+        return getTafsirRange(position, tafsirId)
+    }
+
+    // Any tafsirId outside 1..4 means the first column.
+    private fun tafsirColumn(tafsirId: Int): Int = if (tafsirId in 1..4) tafsirId - 1 else 0
 
     fun loadAyahs() {
         val query = "SELECT id, originalText, simpleMinimal, searchText1, searchText2, searchText3, translationText1, translationText2, translationText3, idSurah, idPage, idHizb, idJuz, idTafsir_001, idTafsir_002, idTafsir_003, idTafsir_004, indexSurah, indexPage, indexHizb, indexJuz, idTafsirFile, translationText4 FROM Ayah ORDER BY id ASC"
@@ -65,6 +81,8 @@
         // being extended. Each run in rs starts with groupId 1 and no ayahs.
         val ranges = Array<ArrayList<AyahRange>>(4) { ArrayList() }
         var rs = Array(4) { AyahRange() }
+        // For each tafsir column, the 1-based position of the run that each ayah belongs to.
+        val positions = Array<ArrayList<Int>>(4) { ArrayList() }
         cursor.use {
             while (cursor.moveToNext()) {
                 // idTafsir_001 .. idTafsir_004
@@ -109,6 +127,9 @@
                     } else {
                         rs[index].toAyah = ayah
                     }
+                    // ranges1 holds only finished runs, so the open run, which now contains this
+                    // ayah, takes the next position after them.
+                    positions[index].add(ranges1.size + 1)
                 }
             }
         }
@@ -123,10 +144,8 @@
         }
         // The list and the range lists are published only after the whole cursor has been read.
         ayahs = ayahsList
-        tafsirRanges_001 = ranges[0]
-        tafsirRanges_002 = ranges[1]
-        tafsirRanges_003 = ranges[2]
-        tafsirRanges_004 = ranges[3]
+        tafsirRanges = ranges.asList()
+        tafsirPositions = positions.asList()
 
     }
 
@@ -138,10 +157,9 @@
     val isLoaded: Boolean
         get() = ::ayahs.isInitialized
 
-    private lateinit var tafsirRanges_001: List<AyahRange>
-    private lateinit var tafsirRanges_002: List<AyahRange>
-    private lateinit var tafsirRanges_003: List<AyahRange>
-    private lateinit var tafsirRanges_004: List<AyahRange>
+    // Both are indexed by tafsirColumn. The inner list of tafsirPositions has one entry per ayah.
+    private lateinit var tafsirRanges: List<List<AyahRange>>
+    private lateinit var tafsirPositions: List<List<Int>>
 
     init {
         val receiver = object : BroadcastReceiver() {
